The push and link checks walk from a tapped push through the activities it starts until they reach an expected screen. When the walk never gets there, it quietly hands back whichever intent it saw last. Two of the checks never look at which screen that was, so a wrong screen only shows up later as a missing extra or a failed cast. A walk that misses its screen should fail by itself and name the screens it passed. A check should also be able to say how many starts it allows, and the shared link check should use this.

The weakness is in `follow`. It takes a first intent and a target class, and it returns an intent in three situations: when the intent names the target, when an activity starts nothing more, and when six activities have been built. Only the first situation is a success, but the caller receives a plain `Intent` in all three. The comment in the body admits this by saying that callers must check the class themselves.

Not every caller does. The tray check compares the class name before it reads the extra, and so does the first half of the router check. The information half reads `APP_INFORMATION_ITEM` straight away, and the topic push check casts `TIMELINE_ITEM` to `SnsItem` straight away. Both of those rely on an extra being absent to notice that the walk ended somewhere else.

Take the information case with "42" as the fourth argument, and suppose the router activity starts nothing. Under the present lines `nextStartedActivity` is null, `follow` returns the router intent itself, and the check reports that it expected "42" and got null. That reads as a lost argument, although the real fault is that no screen was opened. Under the new lines the same run fails with a message that the information activity was not reached because the last activity started nothing more, followed by the name of the router activity.

The topic push check is worse in the same situation. The missing serializable extra is null, and casting null to the non-null type `SnsItem` throws a `NullPointerException`, which says nothing about screens at all. It should fail as a check, with the path that the tap actually took.

The smallest remedy would be a class name comparison in the two places that lack one. I don't want that, because the next check that uses `follow` can forget it in the same way, and the message would still show only the last screen. The walk itself knows the target and every intent on the way, so it is the right place to decide that it has missed. Once it does, returning an intent means arrival, and callers no longer need their own class comparison.

I therefore keep the intents in a list called `trail`, beginning with the first one, and let a local function `missed` throw an `AssertionError` that names the target, the reason and the trail joined with arrows. Its return type is `Nothing`, so it can stand on the right of an elvis operator where the present code returns the last intent. An `AssertionError` is what the other checks throw, so a miss is reported as a failed check and not as a crash of the helper.

There is one more ending that the present code handles badly. An activity may start an implicit intent, which has no component, and `intent.component!!` then fails with a bare `NullPointerException`. The new loop compares with a safe call and treats a missing component as a miss of its own. In the trail such an intent is printed with `toString`, because there is no class name to show for it.

The limit needs care so that no walk gets shorter. Today `repeat(6)` builds at most six activities, and an intent obtained from the sixth one is still returned. In the new loop the trail holds one intent before anything is built, and the walk gives up only when `trail.size > starts`. With the default of 6 it can therefore still build six activities, and a target that is named by the sixth start still counts as reached, because the loop condition compares the class before the limit is looked at.

Making that limit a parameter is useful beyond tidiness. The shared link check has its own version of the walk: it builds `MainActivity_`, idles, reads the next started activity and dereferences it. It can't use `follow` as it stands, because six starts would also accept a detour through other screens, and the point of that check is that the main activity opens the comments itself. With `starts = 1` the walk builds `MainActivity_` only, and the very next start has to be the comments, which is just as strict as before.

Moving the link check over has two small consequences. `follow` reads the class to build from the intent, so the view intent has to name `MainActivity_` explicitly, while its action and link data stay the same. The walk also calls `idle(5)` where that check calls `idle()`. I expect this only to give the activity more time to settle, but it still has to be confirmed when the check is run.

Three checks then end in the same way: walk to the comments and compare the post id with `snsId`. I put this into `followToComments`, which passes the limit on to `follow`. For a post with id 5, say, the tray check still needs a `TIMELINE_ITEM` whose `snsId` is "5", and the class comparison that used to stand beside it now happens inside the walk. The topic push check gains that comparison, and the extra itself is compared exactly as strictly as before.

The walk now carries judgement of its own, so it deserves a check that it really fails. A liked reply without information should lead to the replies, which makes the information screen a target that this walk must miss. I allow one start there, so that the router activity runs but whatever it starts is not created. The message has to contain the information activity's name as well as the router activity's name followed by an arrow, which shows that the start after it was recorded.

The edge at zero is cheap to pin down too. With `starts = 0` nothing is built, so the message ends with the router activity's name alone. An intent that already names the target is returned even with that limit, because arrival is tested first. Together these two cases guard the order of the comparison and the limit, which is the part that a later change could most easily get wrong.

The new check needs the same router intent as the existing one, so the local function `router` becomes a private member with its wrapping unchanged. The router check itself gets shorter: its first half only has to call `follow`, and its second half still compares "42". The comment at the top describes `follow` as walking until it reaches the expected screen, so it should also mention the failure. Nothing needs a new import, since `runCatching` and `AssertionError` are available in Kotlin by default.

@@ -3,8 +3,8 @@
  * replies and information, a topic message posted on its artist's channel unless switched off, a
  * new device token, and a shared post link. Posts are seeded inside openMain's callback so they
  * exist for the signed-in member. follow walks the chain of activities an intent starts until it
- * reaches the expected screen. Results are read from the started intents' extras and from the
- * NotificationManager's shadow.
+ * reaches the expected screen, and fails with the chain it saw when it does not get there. Results
+ * are read from the started intents' extras and from the NotificationManager's shadow.
  */
 package app.notifications
 
@@ -49,22 +49,42 @@
      */
     private val backend get() = AppStart.backend
 
-    /** Starts [first] and the activities it starts in turn, until one of [target] is started; returns that start. */
-    private fun follow(first: Intent, target: Class<out Activity>): Intent {
-        // Walks at most six starts: the intent is returned as soon as it names the target, when an
-        // activity starts nothing more, or after the last hop, so callers must check the class
-        // themselves. For example, a launcher intent builds the splash screen, whose next start is
-        // followed until CommentActivity_ is named.
+    /**
+     * Starts [first] and the activities it starts in turn, until one of [target] is started; returns
+     * that start. Fails, naming every start it saw, when [target] is not among [first] and the
+     * [starts] starts after it.
+     */
+    private fun follow(first: Intent, target: Class<out Activity>, starts: Int = 6): Intent {
+        // For example, a launcher intent builds the splash screen, whose next start is followed
+        // until CommentActivity_ is named.
         var intent = first
-        repeat(6) {
-            // Checked before building, so the target activity itself is never created.
-            if (intent.component!!.className == target.name) return intent
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val trail = mutableListOf(first)
+        // An implicit intent has no class to name, so it is printed whole.
+        fun missed(why: String): Nothing = throw AssertionError(
+            "${target.name} was not reached, $why: " +
+                trail.joinToString(" -> ") { it.component?.className ?: it.toString() })
+        // Checked before building, so the target activity itself is never created.
+        while (intent.component?.className != target.name) {
+            val component = intent.component ?: missed("the last start names no activity")
+            // The trail also holds the first intent, hence one entry more than the starts followed.
+            if (trail.size > starts) missed("starts allowed: $starts")
+            val activity = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent).setup().get()
             idle(5)
-            intent = shadowOf(activity).nextStartedActivity ?: return intent
+            intent = shadowOf(activity).nextStartedActivity ?: missed("the last activity started nothing more")
+            trail += intent
         }
         return intent
     }
+
+    /** Follows [first] to the comments within [starts] starts and checks that they are those of [post]. */
+    private fun followToComments(first: Intent, post: Long, starts: Int = 6) {
+        val opened = follow(first, CommentActivity_::class.java, starts)
+        assertEquals(post.toString(), (opened.getSerializableExtra(Constants.IntentArgs.TIMELINE_ITEM.type) as SnsItem).snsId)
+    }
+
+    /** Wraps [args] as the router activity would receive them from a tapped notification. */
+    private fun router(args: NotificationArgsItem) = Intent(RuntimeEnvironment.getApplication(), IntentHandlerActivity_::class.java)
+        .putExtra(Constants.IntentArgs.INTENT_HANDLER.type, args)
 
     @Test
     fun aPushTappedInTheTrayOpensTheCommentsOfItsPost() {
@@ -76,20 +96,14 @@
             .putExtra("google.message_id", "q1").putExtra("notification_type", "comment").putExtra("notification_param", post.toString())
         // The launcher is expected to pass the message data on until the comments of that post are
         // started.
-        val opened = follow(tray, CommentActivity_::class.java)
-        assertEquals(CommentActivity_::class.java.name, opened.component!!.className)
-        assertEquals(post.toString(), (opened.getSerializableExtra(Constants.IntentArgs.TIMELINE_ITEM.type) as SnsItem).snsId)
+        followToComments(tray, post)
     }
 
     @Test
     fun aPushForALikedReplyOrAnInformationOpensItsScreenWhileTheAppRuns() {
         openMain("pushed-r@example.com")
-        // Wraps the arguments as the router activity would receive them from a tapped
-        // notification.
-        fun router(args: NotificationArgsItem) = Intent(RuntimeEnvironment.getApplication(), IntentHandlerActivity_::class.java)
-            .putExtra(Constants.IntentArgs.INTENT_HANDLER.type, args)
-        assertEquals(ReplyActivity_::class.java.name,
-            follow(router(NotificationArgsItem("like", SnsItem("7"), "reply", null)), ReplyActivity_::class.java).component!!.className)
+        // Without a fourth argument the chain must end at the replies; follow fails otherwise.
+        follow(router(NotificationArgsItem("like", SnsItem("7"), "reply", null)), ReplyActivity_::class.java)
         // With "42" as the fourth argument, the chain ends at the information screen instead,
         // carrying that value as its extra.
         val information = follow(router(NotificationArgsItem("like", SnsItem("7"), "reply", "42")), InformationActivity_::class.java)
@@ -118,14 +132,36 @@
         // The notification's PendingIntent is unwrapped to the Intent it would fire, which follow
         // then walks to the comments.
         val tap = shadowOf(shown.contentIntent).savedIntent
-        val opened = follow(tap, CommentActivity_::class.java)
-        assertEquals(post.toString(), (opened.getSerializableExtra(Constants.IntentArgs.TIMELINE_ITEM.type) as SnsItem).snsId)
+        followToComments(tap, post)
 
         // Stores the settings JSON that switches the artist's toggle off; the second message must
         // then post nothing, leaving the count at 1.
         runBlocking { PrefsDataStoreRepository.save(PrefsDataStoreRepository.SETTING_NOTIFICATION_TOGGLE, """{"Artist A":{"isChecked":false,"isEnable":true}}""") }
         receive()
         assertEquals(1, tray.allNotifications.size)
+    }
+
+    @Test
+    fun aWalkThatMissesItsScreenFailsAndNamesTheScreensItPassed() {
+        openMain("pushed-m@example.com")
+        val routerName = IntentHandlerActivity_::class.java.name
+        // A liked reply without information never leads to the information screen.
+        fun miss(starts: Int): String {
+            val liked = router(NotificationArgsItem("like", SnsItem("7"), "reply", null))
+            val thrown = runCatching { follow(liked, InformationActivity_::class.java, starts) }.exceptionOrNull()
+            assertTrue("expected a failed check, got $thrown", thrown is AssertionError)
+            return thrown?.message.orEmpty()
+        }
+        // One start runs the router activity; what it starts is named but not created.
+        val afterOne = miss(1)
+        assertTrue(afterOne, afterOne.contains(InformationActivity_::class.java.name))
+        assertTrue(afterOne, afterOne.contains("$routerName -> "))
+        // Without any start nothing is built, so the trail is the first intent alone.
+        val afterNone = miss(0)
+        assertTrue(afterNone, afterNone.endsWith(": $routerName"))
+        // An intent that already names the screen has arrived, whatever the limit.
+        val there = Intent(RuntimeEnvironment.getApplication(), InformationActivity_::class.java)
+        assertEquals(there, follow(there, InformationActivity_::class.java, 0))
     }
 
     @Test
@@ -146,11 +182,7 @@
         // The link is built from the host and path resources with the post id as sns_id.
         val link = Uri.parse("https://${app.getString(R.string.deep_link_host)}/${app.getString(R.string.deep_link_path_sns_detail)}?sns_id=$post")
         // The view intent goes straight to MainActivity_, which must start the comments of the
-        // linked post.
-        val main = Robolectric.buildActivity(MainActivity_::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        idle()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(CommentActivity_::class.java.name, opened.component!!.className)
-        assertEquals(post.toString(), (opened.getSerializableExtra(Constants.IntentArgs.TIMELINE_ITEM.type) as SnsItem).snsId)
+        // linked post itself, hence the single start.
+        followToComments(Intent(Intent.ACTION_VIEW, link, app, MainActivity_::class.java), post, starts = 1)
     }
 }
